The round head photo can only be shown bare. On a background close to the photo's own colors its edge gets lost, and a screen has no way to give one photo an outline short of preparing another image. Let callers put a ring of a chosen pixel width and color around the round image, change it or read it back from code at any time, and have the view repaint itself. The ring should be off by default, so current screens look as they do now, and white until a color is chosen. Images drawn by the superclass fallback get no ring.

When the drawable yields a bitmap, onDraw paints the round image, restores the canvas and returns before super.onDraw can put the square image on top. Nothing is drawn between the restore and the return, so the circle ends exactly where the photo ends. The only appearance setting I find beside this is setCircleResource, which stores a resource id. A caller who wants an outline has no number or color to set.

There is a field that hints at something similar, mShadowColor, a translucent black parsed from "#60000000". I considered using it as the ring's color and decided against it. A shadow and an outline are different things, and a name that says shadow would mislead whoever later sets an opaque white or red. I leave it alone and give the ring its own width and color, with white as the starting color because that is the usual frame for a portrait.

The other route the code suggests is a different circle resource with the ring painted into it. That does not work well here. The class comment says the source is multiplied onto the mask, so any colored ring in the mask would be tinted by the photo instead of showing its own color. It would also need one image per color, and its thickness would scale with the view. Drawing the ring as a stroke keeps the width in real pixels and the color exact.

The right moment to draw is after canvas.restore() and before the return. On the older route the canvas is clipped to the circle path until the restore, and a ring drawn under that clip would have its outer edge cut by the clip instead of smoothed by its own antialiasing. After the restore both routes are in the same state, so one call serves both and the ring cannot differ between platform versions. The early return stays where it is, and its comment remains true.

I keep the photo at its present size and let the ring cover its outer edge. Shrinking the photo to sit inside the ring would mean a different target rectangle and a mask of a different size, and the class comment says the mask is built on the first draw and kept. Every width change would then have to rebuild it. Overlaying touches none of that, at the cost of hiding a few pixels of the photo's rim, which is acceptable for a frame. With a translucent color the photo shows through the ring.

A stroke is centered on the line it follows, so drawing a circle at the full mRadius would push half the ring outside. I therefore shrink the radius by half the stroke. With mRadius at 50 and a width of 4, the stroke runs at 48 and covers distances 46 to 50 from the center. Today those same distances show the photo, and no call can change that. With a width of 3 the half must be a float: 48.5 gives 47 to 50, whereas integer division would give 49 and spill to 50.5.

Very wide rings need a limit. If a caller asks for 80 on that same radius of 50, the stroke circle would shrink to 10 and the stroke would reach 50 on the outside but fold over itself past the center. Capping the width at mRadius gives a stroke of 50 at radius 25, which covers 0 to 50, a full disc. The cap belongs in the drawing, not in the setter, because the radius may not be known when the setter runs and the same setting should adapt if the view later gets a bigger size.

The opposite end needs care too. A stroke width of 0 in Android's Paint does not mean nothing; it means a hairline. So the helper returns early when the capped width is 0, which covers both the default and a view whose radius is still 0. Negative widths are stored as 0 by the setter, so the getter reports 0 and there is a single way to say no ring. Because the default is 0, every existing view leaves the helper before it draws anything.

The ring gets its own paint. mPaint is shared by the image drawing, and giving it a stroke width and a color would mean resetting both each time, with a translucent ring color able to fade the next photo if someone forgot. A separate paint, created in init with antialiasing and a stroke style, has no such coupling. Its color and width are set just before each use, so the fields remain the only source of truth.

Both setters ask for a repaint only when the value really changes, and the color setter skips it while the width is 0, since a hidden ring has nothing to show. This matters in lists, where rows are rebound constantly. The show room grid adapter holds one of these views and the subscribed anchor list calls setCircleResource on another, so a recycled row must be able to switch its ring off again, and setting the width to 0 does that. No layout pass is needed because the ring stays within the circle. I name the methods after the circle, as setCircleResource is, which also makes a clash with a method of the superclass unlikely.

The ring follows the geometric circle, not the mask's artwork. If a circle resource has a transparent margin, a thin ring could sit slightly outside the visible photo; I should check that with the default head photo image. Drawables without a bitmap go to the superclass and stay without a ring, since a circle over a square image would look like a mistake. The class comment needs a sentence about all this.

A test should draw a solid blue bitmap into a view with radius 50. With no ring set, the pixel 48 to the right of the center stays blue. With width 4 and red it turns red, while the pixel 40 to the right stays blue. Width 80 should make the center red, and width -5 should read back as 0 and give the same picture as the default. The same checks should hold on the clipping route if it can be exercised.

@@ -4,7 +4,8 @@
  * Honeycomb and later, onDraw paints a cached mask bitmap and then multiplies a centered square
  * crop of the source onto it. On older versions it clips to the circle path instead. The mask is
  * built on the first draw at that size, and any drawable without a bitmap falls back to the
- * superclass drawing.
+ * superclass drawing. An optional ring can be drawn over the outer edge of the round image. It is
+ * off by default and is not drawn when the superclass does the drawing.
  */
 package com.zenlanor.mobileshow.view;
 
@@ -57,6 +58,13 @@
 	private int mCircleResourceId = -1;
 	private int mShadowColor = Color.parseColor("#60000000");
 	private Path path;
+	/**
+	 * Width in pixels of the ring over the outer edge of the round image. 0, the default, draws no
+	 * ring.
+	 */
+	private int mCircleBorderWidth = 0;
+	private int mCircleBorderColor = Color.WHITE;
+	private Paint mBorderPaint;
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +99,10 @@
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setFilterBitmap(true);
 		mPaint.setAntiAlias(true);
+
+		// The ring has its own paint, so its color and stroke width never reach the image drawing.
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 		
 		mRectSrc = new Rect();
 		mRectDst = new Rect();
@@ -98,6 +110,42 @@
 
 	public void setCircleResource(int resId) {
 		mCircleResourceId = resId;
+	}
+
+	/**
+	 * Sets the width of the ring around the round image and repaints the view if it changed.
+	 *
+	 * @param width ring width in pixels; 0 or less draws no ring
+	 */
+	public void setCircleBorderWidth(int width) {
+		int borderWidth = Math.max(0, width);
+		if (borderWidth != mCircleBorderWidth) {
+			mCircleBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getCircleBorderWidth() {
+		return mCircleBorderWidth;
+	}
+
+	/**
+	 * Sets the color of the ring. The ring only shows once its width is above 0.
+	 *
+	 * @param color ring color as an ARGB value, not a resource id
+	 */
+	public void setCircleBorderColor(int color) {
+		if (color != mCircleBorderColor) {
+			mCircleBorderColor = color;
+			// A hidden ring has nothing to repaint.
+			if (mCircleBorderWidth > 0) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getCircleBorderColor() {
+		return mCircleBorderColor;
 	}
 
 	@Override
@@ -159,6 +207,21 @@
 			int distance = (ih - iw) / 2;
 			rect.set(0, distance, iw, distance + iw);
 		}
+	}
+
+	// Ring just inside the edge of the circle, over the image
+	private void drawBorder(Canvas canvas) {
+		// A ring as wide as the radius already fills the circle, so wider ones stop there.
+		int borderWidth = Math.min(mCircleBorderWidth, mRadius);
+		if (borderWidth <= 0) {
+			// Paint would treat a stroke width of 0 as a hairline.
+			return;
+		}
+		mBorderPaint.setColor(mCircleBorderColor);
+		mBorderPaint.setStrokeWidth(borderWidth);
+		// The stroke is centered on its circle, so a radius of 50 and a width of 4 stroke at 48
+		// and cover 46 to 50.
+		canvas.drawCircle(mRadius, mRadius, mRadius - borderWidth / 2f, mBorderPaint);
 	}
 
 	@Override
@@ -195,6 +258,8 @@
 						canvas.drawBitmap(srcbm, null, mRectDst, mPaint);
 					}
 					canvas.restore();
+					// Drawn after the restore, so the clip path does not cut the ring's smooth edge.
+					drawBorder(canvas);
 					// Returning here skips super.onDraw, which would paint the square image over
 					// the circle.
 					return;
